The ffmpeg command assembly for the slideshow export is four near-copies of the same argument array. Each branch repeats the frame-rate and frames-input prefix and the same music test, and the slideshow length formula appears three times. Changing the frame input or the audio options today means editing several arrays and hoping they stay in step. The case logic should read once: shared arguments stated once, each case adding only what sets it apart. The argument list ffmpeg receives in each of the four cases must stay exactly as it is, element for element.

Once the frames are ready, onHandleIntent picks one of four ffmpeg argument arrays. The choice depends on whether music is selected, meaning getMusicData() is non-null with a non-null path, and whether FileUtils.frameFile exists. Every array starts with the same four elements: "-r", the frame count over totalDuration as a string, "-i", and the frames folder path with "/img%04d.jpg". Each branch writes these out again. The music condition is spelled out twice in full, and frameFile.exists() is checked in two separate conditions.

The slideshow length, (selected images - 1) times the image duration, is computed three times. It feeds audioDuration at the top of the method and totalDuration before the branches. The frame-only branch computes it again for audioDuration, which already holds exactly that value from the top of the method. The selection is probably not expected to change while the service waits for imagesReady, so that third computation does nothing.

The duplication is a real maintenance risk because the four arrays are nearly identical. Suppose someone changes the frames input, for example the file pattern or the rate. If they forget one branch, one export mode silently gets a different input than the others. The branches also hide their actual differences. Music versus no music decides whether audio codec options, "-t" and "-shortest" appear, or the libx264 ultrafast yuv420p options. The frame file decides whether an extra "-i" and the overlay filter are added, and with music also "-codec:v" "libx264".

My plan has three parts. First, compute the two conditions once as local booleans. Second, start a list with the shared four-element prefix. Third, let the branches append only their own elements before the output path goes on the end, and convert the list to the String[] that videoProcessor.execute and the CommandExecuteHandler already take. I append with Collections.addAll, so each group of arguments still reads as one literal run, close to how the arrays read now. This needs imports for ArrayList, Collections and List.

The order inside each case is the one thing I must not disturb, so I nest by music first. With music, the frame case adds "-i" and the frame path, "-i" and the audio path, "-filter_complex" "overlay=0:0", and "-codec:v" "libx264". The music-only case adds just "-i" and the audio path. Both then share "-acodec" "aac" "-vcodec" "mpeg4" "-strict" "experimental" "-r" "30" "-t" with the duration, and "-shortest".

Without music, both cases put "-r" "30" right after the frames input. The frame case then adds "-i", the frame path, "-filter_complex" and "overlay=0:0". Both finish with "-c:v" "libx264" "-preset" "ultrafast" "-pix_fmt" "yuv420p". That split reproduces each old array exactly.

I considered a different shape: flip the nesting to test the frame first. The music cases place the frame input before "-r 30" and the overlay before the codec options. The no-music cases place "-r 30" before the frame input. So grouping by frame would force interleaving, which is harder to read than grouping by music. I also considered leaving the four arrays and only extracting the shared prefix into a variable. That would still leave two long duplicated audio tails in the music cases.

For the duration, I add a private slideshowDuration() that returns the formula as a float, since both fields are floats and the formula is already assigned to them without a cast. The worked comment about six images at two seconds giving ten moves onto it. audioDuration and totalDuration both take its value, and the redundant reassignment in the frame-only case goes away. The neither case still sets audioDuration to 0, as today. I keep that in the no-music branch's else arm for the frame check, because the field is public and someone may read it.

Some comments need to move. The comment about the input rate currently sits inside the first branch, even though it describes an element every case uses, so it moves above the shared prefix. Its examples stay true: 60 frames over 10 seconds gives "6.0", and with one selected image totalDuration is 0, so the rate is Infinity, or NaN with no frames. The four-case comment stays above the branching, because the same four cases, overlay placement and length capping still apply.

Worked example one: music selected, frame file present, 60 frames, totalDuration 10. Today the first branch yields "-r", "6.0", "-i", the frames pattern, "-i", the frame path, "-i", the audio path, "-filter_complex", "overlay=0:0", "-codec:v", "libx264", "-acodec", "aac", "-vcodec", "mpeg4", "-strict", "experimental", "-r", "30", "-t", "10.0", "-shortest", and outputPath. With the new code, the prefix, the music-and-frame group, the shared audio tail and outputPath concatenate into the same 24 elements in the same order.

Worked example two: no music and no frame, 30 frames, totalDuration 5. Today the result is "-r", "6.0", "-i", the pattern, "-r", "30", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", outputPath, with audioDuration set to 0. The new code gives the same thirteen elements and the same audioDuration.

Edge cases: when getMusicData() is null, the boolean short-circuits exactly as the old conditions did. frameFile.exists() is still called exactly once, as before, since the old conditions' short-circuiting never reached both checks in one run. A test should pin the produced array for all four combinations of music and frame against the arrays the current code builds, including element count and order. It should also check that audioDuration ends at 0 only in the neither case. CommandExecuteHandler still receives the same array instance that is executed, and getTotalDuration still returns the same value, so the progress percentage it computes is unaffected.

@@ -47,7 +47,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.SneakyThrows;
@@ -83,6 +86,14 @@
         return service.totalDuration;
     }
 
+    /**
+     * Slideshow length in seconds: one image duration per gap between selected images, so 6
+     * images at 2 seconds give (6 - 1) * 2 = 10.
+     */
+    private float slideshowDuration() {
+        return (application.getSelectedImages().size() - 1) * application.getImageDuration();
+    }
+
     @Override
     @SneakyThrows
     public void onHandleIntent(Intent intent) {
@@ -101,9 +112,7 @@
             videoProcessor.loadBinary(new BinaryLoadHandler(this));
         } catch (FFmpegNotSupportedException e) {
         }
-        // One image duration per gap between selected images: 6 images at 2 seconds give (6 - 1) *
-        // 2 = 10.
-        audioDuration = (application.getSelectedImages().size() - 1) * application.getImageDuration();
+        audioDuration = slideshowDuration();
         try {
             audioListFile = new File(FileUtils.audioFolder, "audio.txt");
             audioFile = new File(FileUtils.audioFolder, "audio.mp3");
@@ -166,35 +175,38 @@
         outputPathFile.getParentFile().mkdirs();
         outputPath = outputPathFile.getAbsolutePath();
         outputName = outputPathFile.getName();
-        String[] commands;
-        totalDuration = (application.getSelectedImages().size() - 1) * application.getImageDuration();
+        totalDuration = slideshowDuration();
         System.out.println(">>>> totalDuration:::::" + totalDuration);
+        boolean hasMusic = application.getMusicData() != null && application.getMusicData().path != null;
+        boolean hasFrame = FileUtils.frameFile.exists();
+        // Every case reads the frames at the same input rate: frame count over total duration so
+        // the frames span the video; 60 frames over 10 seconds gives -r 6.0. With one selected
+        // image totalDuration is 0, giving Infinity, or NaN with no frames.
+        List<String> args = new ArrayList<>();
+        Collections.addAll(args, "-r", String.valueOf(files.length / totalDuration), "-i", framesFolder.getAbsolutePath() + "/img%04d.jpg");
         // Four cases: music plus overlay frame, music only, frame only, neither; overlay=0:0
         // places the frame image at the top-left over the slideshow, and with audio, -t and
         // -shortest cap the output length.
-        if (application.getMusicData() != null && application.getMusicData().path != null && FileUtils.frameFile.exists()) {
-            // Input rate is frame count over total duration so the frames span the video: 60
-            // frames over 10 seconds gives -r 6.0. With one selected image totalDuration is 0,
-            // giving Infinity, or NaN with no frames.
-            commands = new String[]{
-                    "-r", String.valueOf(files.length / totalDuration), "-i", framesFolder.getAbsolutePath() + "/img%04d.jpg", "-i", FileUtils.frameFile.getAbsolutePath(), "-i", audioFile.getAbsolutePath(),
-                    "-filter_complex", "overlay=0:0", "-codec:v", "libx264", "-acodec", "aac", "-vcodec", "mpeg4", "-strict", "experimental", "-r", "30", "-t",
-                    String.valueOf(totalDuration), "-shortest", outputPath
-            };
-        } else if (application.getMusicData() != null && application.getMusicData().path != null) {
-            commands = new String[]{"-r", String.valueOf(files.length / totalDuration), "-i", framesFolder.getAbsolutePath() + "/img%04d.jpg",
-                    "-i", audioFile.getAbsolutePath(), "-acodec", "aac", "-vcodec", "mpeg4", "-strict", "experimental", "-r", "30", "-t",
-                    String.valueOf(totalDuration), "-shortest", outputPath
-            };
-        } else if (FileUtils.frameFile.exists()) {
-            audioDuration = (application.getSelectedImages().size() - 1) * application.getImageDuration();
-            commands = new String[]{"-r", String.valueOf(files.length / totalDuration), "-i", framesFolder.getAbsolutePath() + "/img%04d.jpg", "-r", "30", "-i",
-                    FileUtils.frameFile.getAbsolutePath(), "-filter_complex", "overlay=0:0", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", outputPath};
+        if (hasMusic) {
+            if (hasFrame) {
+                Collections.addAll(args, "-i", FileUtils.frameFile.getAbsolutePath(), "-i", audioFile.getAbsolutePath(),
+                        "-filter_complex", "overlay=0:0", "-codec:v", "libx264");
+            } else {
+                Collections.addAll(args, "-i", audioFile.getAbsolutePath());
+            }
+            Collections.addAll(args, "-acodec", "aac", "-vcodec", "mpeg4", "-strict", "experimental", "-r", "30", "-t",
+                    String.valueOf(totalDuration), "-shortest");
         } else {
-            audioDuration = 0;
-            commands = new String[]{"-r", String.valueOf(files.length / totalDuration), "-i", framesFolder.getAbsolutePath() + "/img%04d.jpg", "-r", "30",
-                    "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", outputPath};
-        }
+            Collections.addAll(args, "-r", "30");
+            if (hasFrame) {
+                Collections.addAll(args, "-i", FileUtils.frameFile.getAbsolutePath(), "-filter_complex", "overlay=0:0");
+            } else {
+                audioDuration = 0;
+            }
+            Collections.addAll(args, "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p");
+        }
+        args.add(outputPath);
+        String[] commands = args.toArray(new String[0]);
         // The arguments go to the FFmpeg library together with a CommandExecuteHandler given this
         // service and the same array.
         videoProcessor.execute(commands, new CommandExecuteHandler(this, commands));
